The test driver's raw form POST and multipart upload helpers promise to return the server's body whatever the status. They do not keep that promise when an error answer comes with no body. In that case the error stream is null, and the helper throws a RuntimeException wrapping a NullPointerException instead of returning the (empty) body. That hides the real status from the test. Both helpers also leave the answer's stream unclosed. They should return an empty body in that case and close what they read, and their documentation should state this.

Two helpers send requests to the stub server outside the app. `upload` sends a multipart POST of one file and `post` sends a url-encoded form. Tests use them to set up state: registering extra users, asking questions through capability URLs, uploading photos. Both end the same way. They pick `c.getInputStream()` when `getResponseCode()` is below 400 and `c.getErrorStream()` otherwise, then call `readAllBytes()` on the result. Their comments say they return "the body whatever the status".

The weak point is the error branch. `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data with an error. For a 4xx or 5xx answer with no body, `in` is null and `in.readAllBytes()` throws a NullPointerException. That exception is a RuntimeException, so the surrounding `catch (Exception e)` wraps it in another RuntimeException. Take a `post` to a capability URL the stub server rejects with a bare 404. Today the test fails with a RuntimeException caused by a NullPointerException. It never sees that the server refused, even though the helper promises to hand back whatever came. With the fix, the same call returns "". A caller that parses it, such as `register` feeding into `caps`, then fails at `getAsJsonObject`, because the empty string parses to JSON null. A test that only checks the body text sees it directly. A 200 with a JSON body gives the same string before and after.

The stream is also never closed in either branch. The body is read to the end, but the stream stays open until garbage collection. The connection is then neither put back for reuse nor released at once. The stub server is asked to go quiet between tests, so a half-held connection is probably not what it expects. Closing the stream after reading is the ordinary way to end an `HttpURLConnection` exchange cleanly.

Both helpers have the same few lines, so I fix the tail once rather than twice. A private helper takes the connection, picks the stream by status exactly as today, returns "" when the stream is null, and otherwise reads it inside try-with-resources and decodes it as UTF-8. `upload` and `post` then just return its result from within their existing try blocks. Their `catch (Exception e)` wrappers stay as they are, so real I/O failures still come out as RuntimeException the way callers expect. The helper declares `java.io.IOException`, which also covers the `UnsupportedEncodingException` the String constructor may throw. No new import is needed, because `InputStream` and `HttpURLConnection` are already imported.

I also considered calling `c.disconnect()` in a finally block. That closes the socket outright and would change the connection behaviour the stub server sees on every successful request. Closing the fully read stream is enough to let the connection be released or reused, and it changes nothing on the wire. Another option was to throw a clearer assertion when there is no body. That would break the "whatever the status" contract tests rely on, so returning an empty string is the right outcome.

The threshold stays at `< 400`. A 204 or any other sub-400 answer still goes through `getInputStream()`, which gives an empty stream rather than null, so the result is "" as before. Error answers that do carry a body return that body exactly as today. Only the bodiless error case changes, from an exception to "". Nothing about the request side changes: headers, boundaries, encoding and the output stream handling all stay as they are.

The doc comments of both helpers must match. I keep "returns the body whatever the status" and add that the body is empty when the server sends none. The new helper's comment also says the stream is read to the end and closed.

A test that pins this down would have the stub server answer a path with an error status and no body, and assert that `post` and `upload` both return "" rather than throw. A second check would confirm that a normal `register` answer still parses through `caps` unchanged.

@@ -265,7 +265,7 @@
 		return i[0];
 	}
 
-	/** A multipart POST of one file, as the app's upload helpers send it; returns the body whatever the status. */
+	/** A multipart POST of one file, as the app's upload helpers send it; returns the body whatever the status (empty if none). */
 	public static String upload(String url, String field, byte[] bytes) {
 		try {
 			String boundary = "----driver" + System.nanoTime();
@@ -278,8 +278,7 @@
 				out.write(bytes);
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new String(in.readAllBytes(), "UTF-8");
+			return answer(c);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -295,7 +294,7 @@
 		return new StringBuilder(name).reverse() + "pw";
 	}
 
-	/** A form POST, as the app's helpers send it; returns the body whatever the status. */
+	/** A form POST, as the app's helpers send it; returns the body whatever the status (empty if none). */
 	public static String post(String url, String... pairs) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -307,10 +306,21 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new String(in.readAllBytes(), "UTF-8");
+			return answer(c);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The body of the server's answer, whatever its status, read to the end and closed so the connection is
+	 * not left holding it; empty when an error answer has no body (its error stream is then null).
+	 */
+	private static String answer(HttpURLConnection c) throws java.io.IOException {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) return "";
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
 		}
 	}
 
